Several fields of the switch user tapped event only make sense in pairs, but each must be filled by its own call. A tooltip type can be logged without the tooltip marked as shown, a badge count can contradict the badge flag, and a numeric identity id must be converted by hand for the target but not for the initiator.

Let callers fill each pair in one step: initiator identity, initiator account, target identity from a numeric id, shown tooltip, and badge. A null target id stays null, and a badge count of zero or less means not shown. Existing setters keep working unchanged.

The interface offers one setter per field, and nothing links fields that describe the same thing. setInitiatorIdentityId and setInitiatorIdentityType are two separate calls, and so are setInitiatorAccountId and setInitiatorAccountType, the target identity id and its type, the tooltip type and its shown flag, and the badge count and its shown flag. Forgetting one half compiles without complaint, and the event then carries a type with no id, or a count with no flag. Whoever reads the logged data afterwards has no way to tell a forgotten call from a real absence.

The target identity has an extra trap. Its id is a String, while the initiator identity id is a Long, and the comment above the target setter admits that copying one into the other needs a conversion. Each call site therefore has to write that conversion itself. The tempting short form, String.valueOf on a Long variable, turns a null into the four-character text "null", which is a valid String and passes the setter's signature without any warning. That makes a missing target look like a present one.

I want setters that take a whole pair and pass it on to the existing single-field setters. Because every setter already returns SwitchUserTapped, each new one can be a short chain ending in the same type, and it can sit anywhere in a caller's chain. The pairs I pick are the ones where the names themselves show that two fields belong together. I leave setRawInitiatorAccountId alone: nothing next to it says how it relates to setInitiatorAccountId, so folding it into the account pair would be a guess on my part.

These have to be default methods. SwitchUserTappedImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default bodies written only in terms of the existing setters need nothing from the implementation, and the values still travel through the same field setters as before. The cost is that the module must build at a Java 8 language level or later. That is probably so, but it should be checked in the build settings before this goes in.

I considered simply overloading setTargetIdentityId with a Long parameter, since the conversion is the sharpest problem there. That would make a call passing a literal null ambiguous between String and Long, and such a call is legal today because the parameter is Nullable. Distinct names avoid that risk completely. setTargetIdentity takes the Long id and the annotated type, passes null through as null, and otherwise uses Long.toString. Callers who already hold the id as text keep using setTargetIdentityId.

For the target identity, take an id of 42L with some type. Today setTargetIdentityId(42L) does not compile, so the caller converts first and then remembers the second call for the type. With the new setter, the id 42L reaches setTargetIdentityId as "42" and the type reaches setTargetIdentityType unchanged. With a null id, setTargetIdentityId receives null rather than the text "null", which is exactly what its Nullable parameter allows for.

The tooltip pair needs a decision about absence. setTooltipType takes a Nonnull String, so there is no honest value to hand it when no tooltip was on screen, and inventing an empty type would put made-up data into the log. I therefore cover only the shown case: setShownTooltip stores the type and passes true to setIsTooltipShown. A caller with no tooltip calls setIsTooltipShown with false, as is possible already, and the comment on the new setter says so.

The badge is different because the count itself can answer the question. setBadge takes a primitive long, so a missing count cannot slip in, stores it through setBadgeCount and passes the result of count > 0 to setIsBadgeShown. A count of 3 gives 3 and true; a count of 0 gives 0 and false. Today a caller can log a count of 3 alongside false and nothing objects. A negative count is stored as it stands with the flag false, since correcting the number would hide a caller's mistake. A badge displayed without any number does not fit this rule, and the two single setters remain available for it.

Two comments need attention. The opening description presents the interface as one setter per field, so it should mention that some default setters fill related fields together. The remark about the target id needing a conversion stays true for the single setter, but it should point to the setter that performs it, otherwise readers will go on writing their own.

A test should pin down that each paired setter reaches both underlying setters with the expected values, probably through a recording implementation of the interface. The cases worth having are a target id of 42L and a null one, badge counts of 3, 0 and -1, and a shown tooltip that sets the flag to true. It should also check that a single-field setter called after a paired one still takes effect on its own field, so that chaining order keeps its usual meaning.

@@ -5,6 +5,9 @@
  * types from the enums package such as MAEntAccountType; Strings tagged with annotations such as
  * FXDetailedIdentityType; a List of SwitcherAccountSource; and a String-to-String Map. Factory
  * hands construction to SwitchUserTappedImpl, with or without a logger configuration.
+ *
+ * Most setters fill one field. The default setters fill two fields that describe the same thing,
+ * such as an identity id and its type, and do so only through the single-field setters.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -32,12 +35,27 @@
    */
   SwitchUserTapped setInitiatorIdentityType(@Nullable @FXDetailedIdentityType String val);
   /**
+   * Fills the initiator identity id and its type in one call.
+   */
+  default SwitchUserTapped setInitiatorIdentity(
+      @Nullable Long id, @Nullable @FXDetailedIdentityType String type) {
+    return setInitiatorIdentityId(id).setInitiatorIdentityType(type);
+  }
+  /**
    * Several setters, this one included, are marked Nonnull, yet nothing in this flat interface
    * requires them before log. The annotation is the only contract.
    */
   SwitchUserTapped setAccountCredentialType(@Nonnull String val);
   SwitchUserTapped setInitiatorAccountId(@Nullable Long val);
   SwitchUserTapped setInitiatorAccountType(@Nullable MAEntAccountType val);
+  /**
+   * Fills the initiator account id and its type in one call. The raw account id below is not
+   * touched.
+   */
+  default SwitchUserTapped setInitiatorAccount(
+      @Nullable Long id, @Nullable MAEntAccountType type) {
+    return setInitiatorAccountId(id).setInitiatorAccountType(type);
+  }
   SwitchUserTapped setRawInitiatorAccountId(@Nullable Long val);
   SwitchUserTapped setLiteClientId(@Nullable String val);
   SwitchUserTapped setIsTooltipShown(@Nonnull Boolean val);
@@ -55,16 +73,39 @@
   SwitchUserTapped setEventSessionId(@Nullable String val);
   /**
    * Target identity id is a String, while the initiator identity id above is a Long. Copying one
-   * into the other needs a conversion.
+   * into the other needs a conversion, which setTargetIdentity does for numeric ids.
    */
   SwitchUserTapped setTargetIdentityId(@Nullable String val);
   SwitchUserTapped setTargetIdentityType(@Nullable @FXDetailedIdentityType String val);
+  /**
+   * Fills the target identity id and its type in one call. The numeric id is written in decimal;
+   * a null id stays null and never becomes text.
+   */
+  default SwitchUserTapped setTargetIdentity(
+      @Nullable Long id, @Nullable @FXDetailedIdentityType String type) {
+    return setTargetIdentityId(id == null ? null : Long.toString(id))
+        .setTargetIdentityType(type);
+  }
   SwitchUserTapped setTargetAccountType(@Nullable MAEntAccountType val);
   SwitchUserTapped setDeeplinkUrl(@Nonnull String val);
   SwitchUserTapped setTooltipType(@Nonnull String val);
+  /**
+   * Records a tooltip that was on screen: stores its type and marks it as shown. When there was no
+   * tooltip, call setIsTooltipShown with false instead.
+   */
+  default SwitchUserTapped setShownTooltip(@Nonnull String type) {
+    return setTooltipType(type).setIsTooltipShown(true);
+  }
   SwitchUserTapped setBadgeCount(@Nonnull Long val);
   SwitchUserTapped setIsFromOverflow(@Nonnull Boolean val);
   SwitchUserTapped setIsBadgeShown(@Nonnull Boolean val);
+  /**
+   * Stores the badge count and derives the shown flag from it: a count above zero means shown. For
+   * a badge displayed without a number, use the two single-field setters.
+   */
+  default SwitchUserTapped setBadge(long count) {
+    return setBadgeCount(count).setIsBadgeShown(count > 0);
+  }
   SwitchUserTapped setUnpackedNotificationString(@Nullable String val);
   SwitchUserTapped setTargetAccountSources(@Nonnull List<SwitcherAccountSource> val);
   /**
